A fragment built on the base class has no way to give up its pending request. If the user backs out of a screen, or a later step makes the answer pointless, the request keeps running and its result still arrives. A related gap: when a fragment is destroyed while a request that opened the wait dialog is pending, the request is disconnected but the dialog is never closed, so it stays on screen.

Fragments should be able to cancel the pending request and ask whether one is pending. Cancelling, including during destruction, should also close any wait dialog that the fragment opened.

The base fragment keeps at most one request in flight in mHttpCallback. The three-argument httpRequest shows LoadWaitDialog and then calls the two-argument version. That version disconnects any earlier callback and stores a new anonymous one. When the callback fires, it clears the field, dismisses the dialog and forwards the result to the overridable httpCallback. onDestroy disconnects whatever is still stored in the field. The only place the dialog is ever closed is inside that callback.

That leaves two weaknesses. First, the cancel path is private to onDestroy. A subclass that wants to drop its request, for example because the user leaves the screen or starts another action, cannot do it without being destroyed. Second, onDestroy disconnects the callback but never calls LoadWaitDialog.dismiss(). Take a fragment that calls httpRequest(SDKConstants.REQUEST_TYPE_CODE, url, "发送中...") and is destroyed before the response. HttpHandler.disconnect(mHttpCallback) runs, the callback probably never fires, and the dismiss inside it never happens. The dialog was shown against the activity, so it probably stays up after the fragment is gone.

I want one public operation that does both parts of cancelling: drop the pending callback and close the dialog if this fragment opened it. onDestroy should then use it instead of its own copy of the disconnect logic. I also want a simple query that tells a subclass whether a request is pending, because the field is private and subclasses have no other way to find out.

To know whether the dialog belongs to the pending request, I need a second piece of state, mWaitDialogShown. The three-argument httpRequest sets it right after LoadWaitDialog.show. The callback clears it together with mHttpCallback. The cancel method clears it when it dismisses. I could instead call LoadWaitDialog.dismiss() unconditionally on cancel. That would also close a dialog shown by someone else, such as another fragment in the same activity or a module, and LoadWaitDialog looks like a shared static helper. Dismissing only what this fragment showed is the safer rule.

The two-argument httpRequest replaces a pending request but does not touch the flag, and that is deliberate. If a request with a dialog is replaced by a request without one, the dialog is still on screen and the new callback will dismiss it as it does today. The flag must therefore remain true so that a later cancel also closes it. Resetting the flag there would reintroduce the stuck dialog in exactly that sequence. I leave the existing comment about a single request in flight in place and add a line saying the dialog stays up for the replacing request.

Inside the callback the field is already cleared before dismissing, so a later onDestroy does not disconnect a finished callback. The flag joins that early clearing for the same reason: once the callback has dismissed the dialog, a cancel or onDestroy must not dismiss it a second time. The comment there needs to mention the dialog as well as the callback, and the file header sentence about onDestroy has to describe the new cancel behaviour.

The cancel method checks each field on its own. If mHttpCallback is set, it disconnects and nulls it. If mWaitDialogShown is set, it clears the flag before calling dismiss, so a re-entrant call cannot dismiss twice. Calling it with nothing pending does nothing, and that is what onDestroy needs, because most fragments are destroyed with no request pending. The query just returns whether mHttpCallback is non-null. That is accurate because the callback clears the field as its first action.

Some edge cases. If SDKUtils.httpGet were to invoke the callback synchronously, the field would be assigned and then cleared inside the call, the flag would be cleared too, and a cancel afterwards would be a no-op. That is correct either way. Whether HttpHandler.disconnect fully stops a late response from reaching the callback still has to be checked, but onDestroy already relies on it, so the new method adds no new assumption. Subclasses that override onDestroy, such as the certification fragment, probably call super.onDestroy(), so they get the dismissal without any change. Existing callers of httpRequest, openFragment, replaceFragment and toLoginView keep their signatures and behaviour.

With the current code, the destroyed-fragment example ends with the request disconnected and the "发送中..." dialog left showing. With the change, onDestroy calls the cancel method. It sees mHttpCallback set and disconnects it, then sees mWaitDialogShown true, clears it and calls LoadWaitDialog.dismiss(), so nothing is left on screen. A second example is a fragment that calls the two-argument httpRequest with no dialog and then cancels. Today that is impossible from a subclass. Afterwards the callback is disconnected, the flag is already false, so dismiss is not called, and the query reports false.

A test should pin down these cases. Cancelling after a dialog request dismisses exactly once and stops httpCallback from running. Cancelling after a request without a dialog does not dismiss. Cancelling with nothing pending is harmless. The query flips to false when the result arrives. Replacing a dialog request with one that has no dialog and then cancelling still closes the dialog. A final case should show that a completed request followed by onDestroy does not dismiss again.

One behaviour change is visible to callers: destroying a fragment with a pending dialog request now closes the dialog. That is the intended outcome. The other additions are the public cancel method and the query. Nothing else in the request, callback delivery or fragment-switching paths changes.

@@ -2,7 +2,8 @@
  * Base fragment that routes view clicks to onClick, swaps fragments through the activity's support
  * fragment manager and keeps at most one HTTP request pending. httpRequest stores an anonymous
  * callback in mHttpCallback. The result reaches the overridable httpCallback after the wait dialog
- * is dismissed, and onDestroy disconnects any request still pending.
+ * is dismissed. cancelHttpRequest drops a pending request and closes the wait dialog it opened;
+ * onDestroy does the same for any request still pending.
  */
 package com.galtenix.sdk.ui.fragment.base;
 
@@ -23,12 +24,14 @@
      */
     private SDKUtils.HttpCallback mHttpCallback = null;
 
+    /**
+     * True while the wait dialog opened by httpRequest(int, String, String) is still on screen.
+     */
+    private boolean mWaitDialogShown = false;
+
     @Override
     public void onDestroy() {
-        if (mHttpCallback != null) {
-            HttpHandler.disconnect(mHttpCallback);
-            mHttpCallback = null;
-        }
+        cancelHttpRequest();
 
         super.onDestroy();
     }
@@ -57,11 +60,13 @@
 
     public void httpRequest(int requestType, String url, String text) {
         LoadWaitDialog.show(getActivity(), text);
+        mWaitDialogShown = true;
         httpRequest(requestType, url);
     }
 
     public void httpRequest(int requestType, String url) {
-        // Only one request in flight: drop the previous callback first
+        // Only one request in flight: drop the previous callback first. A wait dialog it opened
+        // stays up and is dismissed by the new callback or by cancelHttpRequest.
         if (mHttpCallback != null) {
             HttpHandler.disconnect(mHttpCallback);
         }
@@ -69,9 +74,11 @@
         SDKUtils.httpGet(requestType, url, mHttpCallback = new SDKUtils.HttpCallback() {
             @Override
             public void httpCallback(int requestType, int resultCode, String resultStr) {
-                // The field is cleared first so that a later onDestroy or new request does not
-                // disconnect a callback that has already finished.
+                // The fields are cleared first so that a later onDestroy, cancel or new request
+                // does not disconnect a callback that has already finished or dismiss the dialog
+                // a second time.
                 mHttpCallback = null;
+                mWaitDialogShown = false;
 
                 try {
                     LoadWaitDialog.dismiss();
@@ -87,6 +94,30 @@
     public void httpCallback(int requestType, int resultCode, String resultStr) {
     }
 
+    /**
+     * Drops the pending request, if any, so that httpCallback is not called for it, and closes the
+     * wait dialog when this fragment opened one. Does nothing when no request is pending.
+     */
+    public void cancelHttpRequest() {
+        if (mHttpCallback != null) {
+            HttpHandler.disconnect(mHttpCallback);
+            mHttpCallback = null;
+        }
+
+        if (mWaitDialogShown) {
+            mWaitDialogShown = false;
+            LoadWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while a request started by httpRequest has not yet delivered its result and
+     * has not been cancelled.
+     */
+    public boolean isHttpRequesting() {
+        return mHttpCallback != null;
+    }
+
     public void toLoginView() {
         int stackCount = getFragmentManager().getBackStackEntryCount();
         // The loop starts at 1, so one entry is kept: with 3 entries, 2 pops are queued before the
